When the banner is short, or is drawn under a small pose scale, its ribbon tip no longer lands on the `lowY` the caller passes. The bitmap height has a pixel floor, and the tip is measured up from the bitmap bottom, so the floor pushes the tip below the requested end. The outer-rail diamonds sit at fixed distances from the emblem, so on short ribbons they are drawn beyond the tip. The inner rails can also run backwards up into the emblem. The ribbon should end exactly at `lowY` at any scale and length, with its decorations kept inside it.

In `paint`, the bitmap height is computed as `Math.max(64, Math.round(sourceHeight * scale))`, where `sourceHeight` is `lowY - topY + 58`. `masks` then places the ribbon tip at `height - 10 * scale`, measured up from the bottom of that bitmap. The comment in `paint` claims this puts the tip exactly on `lowY`. That is only true while the 64-pixel floor does not apply. Once it does, the bitmap is taller than the ribbon, and measuring from the bottom moves the tip down by however much padding the floor added.

Here is a concrete case. Take a pose scale of 0.5 and `lowY - topY = 60`. `sourceHeight` is 118 and the raw height is 59 pixels, which the floor raises to 64. `masks` puts the tip at 64 - 5 = 59 pixels. Drawn at `top = topY - 48` with 2 GUI units per pixel, the tip lands at `topY + 70`, ten units below `lowY`. The glyph column still ends relative to the caller's `lowY`, so the glyphs and the ribbon disagree as well. With `scale` floored at 0.25, the floor applies to any ribbon shorter than about 198 units, so this is easy to hit while a pose is scaling in.

The floor causes a second problem in the texture key. The key is only width, height and flag. Once the height is clamped, banners of different lengths map to the same key, so the first one cached is reused for the others with the wrong tip position. The key needs whatever now decides the tip.

I would rather not remove the 64 floor. It probably exists because the mask texture code expects some minimum size, and I have no reason to change that. The cleaner fix is to stop tying the tip to the bitmap height. `paint` already knows the ribbon length in GUI units. The tip belongs `lowY - topY + 48` units below the bitmap top, because the emblem centre sits 48 units below the top. So `paint` computes that row in pixels, rounds it, passes it to `masks` and puts it in the key. Any padding the floor adds stays as transparent rows below the tip.

`masks` is public. To keep the four-argument form working for any other caller, it stays as an overload that passes `height - 10 * scale` as the tip, which is exactly what it computes today. The real work moves to a five-argument form that takes `tipY`. The arities differ, so there is no ambiguity between the overloads. The file's top comment says the key is built from size and flag, so it needs mending to mention the tip row.

For tall banners nothing visible changes. At scale 2 and a length of 300, the height is 716 and the old tip is 716 - 20 = 696. The new tip is round(348 * 2) = 696. The only difference in general is that the tip row is now an integer. Before, it was `round(sourceHeight * scale) - 10 * scale`, so the two can differ by less than one pixel. The key string gains a tip component. That only affects the in-memory cache, not anything saved.

The decorations have a related weakness on short ribbons. Each outer rail gets three diamonds at a fixed 44, 112 and 180 units below the emblem centre, whatever the ribbon length. In the 60-unit example the rail ends 53 units below the centre, yet diamonds are drawn at 112 and 180, past the tip and partly off the bitmap. I will keep the same fixed positions, so tall banners look the same, and stop at the first diamond whose lower corner would pass the end of the outer rail. The positions only increase, so breaking out of the loop is correct. For a length of 60, diamond 0 reaches 45.1 and stays because it is no further than 53. Diamond 1 would reach 113.1, so the loop stops there.

The rails themselves can also invert. The inner pair runs from 22 below the centre to `lowY - 12`, and the line pair from 24 to `lowY - 17`. With a length of 30 these become 22 to 18 and 24 to 13. Those are short strokes drawn upward into the ring area around the emblem rather than down the ribbon. A small private helper draws a rail only when its end lies below its start. All three rail pairs go through it, so the guard is written once instead of three times. The chevron stays as it is, since it is the tip itself.

I am deliberately leaving the glyph column and its arguments alone. Its start and end come from the caller's `topY` and `lowY`, and now that the ribbon tip honours `lowY`, the two line up again. The width floor of 24 pixels needs no fix either. The bitmap centre and the draw offset both come from `width`, so the sprite stays centred even when that floor applies.

A test should call `masks(width, height, tipY, scale, conflict)` with a bitmap taller than the tip and check that rows below the tip are fully transparent. It should also check that the four-argument form matches the five-argument one with `height - 10 * scale`. For the geometry, it should check that a 60-unit ribbon at scale 1 has only one diamond per rail, which shows as no alpha near 112 units below the centre. It should check that a 30-unit ribbon has no inner-rail alpha above its start. For `paint`, two banners that both hit the 64 floor but have different lengths must produce different keys.

@@ -3,7 +3,8 @@
  * column of rune glyphs on top. masks rasterizes a soft glow layer, a thin-line layer and a bright
  * emblem layer, all at one bitmap size. The conflict flag swaps the emblem between a closed
  * two-curve shape and a sixteen-point star. paint derives the pixel scale from the GUI scale and
- * current pose, then fetches the layers from MaskTextures under a key built from size and flag. It
+ * current pose, then fetches the layers from MaskTextures under a key built from size, tip row and
+ * flag, so the ribbon tip lands on the requested end even when the bitmap is padded to its minimum. It
  * draws them back to front before placing the glyphs.
  */
 package com.chad.tensuragui.client.ui;
@@ -37,12 +38,29 @@
         }
     }
 
+    private static void rail(VectorMask.Path path, float x, float fromY, float toY) {
+        // A rail that would end above its start means the ribbon is too short for it; drawing it
+        // would run the line back up towards the emblem, so it is left out.
+        if (toY > fromY) {
+            path.moveTo(x, fromY).lineTo(x, toY);
+        }
+    }
+
     public static float[][] masks(int width, int height, float scale, boolean conflict) {
+        return masks(width, height, height - 10.0F * scale, scale, conflict);
+    }
+
+    /**
+     * Rasterizes the three layers with the ribbon tip at tipY pixels below the bitmap top. The
+     * bitmap may be taller than the ribbon; rows below the tip stay transparent.
+     */
+    public static float[][] masks(int width, int height, float tipY, float scale, boolean conflict) {
         float centerX = width / 2.0F;
         // Geometry is in GUI units times scale: the emblem sits 48 units below the bitmap top, and
-        // the ribbon tip sits 10 units above its bottom.
+        // the ribbon tip sits at tipY, which need not be 10 units above the bottom when the bitmap
+        // has been padded to a minimum height.
         float centerY = 48.0F * scale;
-        float lowY = height - 10.0F * scale;
+        float lowY = tipY;
         VectorMask.Path edge = new VectorMask.Path();
         VectorMask.Path ornate = new VectorMask.Path();
         VectorMask.Path emblem = new VectorMask.Path();
@@ -55,15 +73,21 @@
         // side takes only -1 and 1, mirroring each rail onto the left and right.
         for (int side = -1; side <= 1; side += 2) {
             float x = side * 15.0F * scale;
-            edge.moveTo(centerX + x, centerY + 19.0F * scale).lineTo(centerX + x, lowY - 7.0F * scale);
+            float outerEnd = lowY - 7.0F * scale;
+            rail(edge, centerX + x, centerY + 19.0F * scale, outerEnd);
             float inner = side * 11.0F * scale;
-            ornate.moveTo(centerX + inner, centerY + 22.0F * scale).lineTo(centerX + inner, lowY - 12.0F * scale);
+            rail(ornate, centerX + inner, centerY + 22.0F * scale, lowY - 12.0F * scale);
             float line = side * 8.0F * scale;
-            edge.moveTo(centerX + line, centerY + 24.0F * scale).lineTo(centerX + line, lowY - 17.0F * scale);
+            rail(edge, centerX + line, centerY + 24.0F * scale, lowY - 17.0F * scale);
             for (int index = 0; index < 3; index++) {
-                // Three small diamonds on each outer rail, at 44, 112 and 180 units below the
-                // emblem centre.
-                edge.diamond(centerX + side * 15.0F * scale, centerY + (44 + index * 68) * scale, 1.1F * scale);
+                // Up to three small diamonds on each outer rail, at 44, 112 and 180 units below the
+                // emblem centre. A diamond that would poke past the rail's end is left out, so a
+                // short ribbon does not scatter them below its tip.
+                float diamondY = centerY + (44 + index * 68) * scale;
+                if (diamondY + 1.1F * scale > outerEnd) {
+                    break;
+                }
+                edge.diamond(centerX + x, diamondY, 1.1F * scale);
             }
         }
         // Chevron joining the two outer rails to the tip point at lowY.
@@ -117,15 +141,18 @@
         // Pixels per GUI unit: the GUI scale times the pose's x scale, so the masks are built at
         // on-screen density. It is floored at 0.25 so sizes stay positive.
         float scale = Math.max(0.25F, (float) Ui.guiScale() * Math.abs(graphics.pose().last().pose().m00()));
-        // Adds 48 units above topY for the emblem and 10 below lowY for the tip. With top = topY -
-        // 48, the bitmap's tip lands exactly on lowY.
+        // Adds 48 units above topY for the emblem and 10 below lowY for the tip.
         float sourceHeight = lowY - topY + 58.0F;
         int width = Math.max(24, Math.round(48.0F * scale));
         int height = Math.max(64, Math.round(sourceHeight * scale));
-        // The key holds pixel size and variant, so a different scale or conflict flag selects a
-        // different set of masks.
-        MaskTextures.Sprite sprite = MaskTextures.get("abyss-banner-v1-" + width + "-" + height + "-" + conflict,
-            width, height, () -> masks(width, height, scale, conflict));
+        // The tip row is measured down from the bitmap top, not up from its bottom: the 64-pixel
+        // floor can make the bitmap taller than the ribbon. With top = topY - 48, the tip then
+        // lands on lowY whatever padding the floor adds.
+        int tipRow = Math.round((lowY - topY + 48.0F) * scale);
+        // The key holds pixel size, tip row and variant, so a different scale, ribbon length or
+        // conflict flag selects a different set of masks even when the height floor applies.
+        MaskTextures.Sprite sprite = MaskTextures.get("abyss-banner-v1-" + width + "-" + height + "-" + tipRow + "-" + conflict,
+            width, height, () -> masks(width, height, tipRow, scale, conflict));
         int[] tints = {0xFF168BFF, 0xFF63D8FF, 0xFFD8F6FF};
         // width / scale converts the bitmap back to GUI units so the sprite is centred on centerX.
         float left = centerX - width / scale / 2.0F;
